Template variables are not always filled in correctly. When one variable name begins with another, or a supplied value contains the name of a later variable, the configuration run on the devices can contain the wrong text, depending on the order of the pairs. Each variable should receive exactly its own value in any order, supplied values should go in untouched, and a pair with an empty name should have no effect.

The loop over the name and value pairs rewrites templateContent once per pair, calling replace with each name in the order the request lists them. Every replace works on text that earlier pairs have already changed, and it matches the name anywhere, even as the start of a longer name. So the result depends on pair order, and nothing signals that it went wrong: the mangled text simply becomes the content that is later run on the devices.

Take the template text "vlan $vlan name $vlanname" with the variables "$vlan=20,$vlanname=sales". Today the first pair turns it into "vlan 20 name 20name", and the second pair finds nothing left to replace. Listing $vlanname first happens to work. With the new lines both orders give "vlan 20 name sales". The second fault shows with the template "$a $b" and "$a=$b,$b=7": today the inserted $b is replaced again and the result is "7 7", while the new lines give "$b 7", because a supplied value is never scanned.

Sorting the names by length before the existing replace calls would cure the prefix case but not the second one, since inserted values would still be searched. I therefore collect the pairs first and walk the original text once in fillTemplate. At each position it takes the longest name that starts there, appends that name's value and jumps past it; where no name starts, it copies one character. The output goes to a separate buffer, so inserted text cannot match again. A regular expression with alternatives could do the same, but it would need quoting for names containing a dollar sign and again for the values, and a plain scan with startsWith is easier to read.

Some details need care. When a name is given twice, today the first value normally wins because the name is gone by the second pair, so I only store a name that is not already in the map. An empty name, as in "=x", currently matches everywhere and puts x between all characters; in a scan it would match without advancing, so I skip it, and such a pair now does nothing. An empty value still deletes the variable's text, a part with no equals sign is still skipped, and a=b=c still uses only b, because the splitting itself is not touched. Anyone who relied on one value expanding through a later variable will see a difference, but that only ever worked in one order.

Tests can call fillTemplate directly, without a servlet request. They should pin down the prefix example, a value that contains another variable's name, an empty value, and an empty map returning the text as it was. The duplicate and empty-name rules live in the collecting loop, so they need a check through the request handling. The comment about later pairs acting on changed text stops being true and goes away with that code.

@@ -38,8 +38,10 @@
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -330,6 +332,7 @@
                         // is another comma, not an equals sign.
                         String[] variables=templateVariables.split(",(?=[^,=]*=)");
                         int len=variables.length;
+                        Map variableValues = new HashMap();
                         for(int i=0;i<len;i++){
                             // The -1 limit keeps trailing empty strings, so $a= yields an empty
                             // value that deletes the variable's text, while a part with no equals
@@ -341,13 +344,13 @@
                             }
                             String templateVariable=variableAndValue[0];
                             String value=variableAndValue[1];
-                           if (templateContent.contains(templateVariable)) {
-                                // replace substitutes every occurrence, and later pairs act on
-                                // text already changed by earlier ones, so a value containing a
-                                // later variable's name is replaced again.
-                                templateContent = templateContent.replace(templateVariable, value);
+                            // An empty name matches nothing, and the first value given for a
+                            // name wins.
+                            if (templateVariable.length() > 0 && !variableValues.containsKey(templateVariable)) {
+                                variableValues.put(templateVariable, value);
                             }
                         }
+                        templateContent = fillTemplate(templateContent, variableValues);
                     }   
            
                     // When exactly one device is targeted by a template that is not a TFTP
@@ -531,4 +534,31 @@
         }
         return escaped.toString();
     }
+/**
+ * Replaces every variable name in the template with its value in a single pass. Where several names
+ * start at the same position the longest is taken, and inserted values are not searched again. The
+ * names must not be empty.
+ */
+static String fillTemplate(String template, Map variableValues)
+    {
+        StringBuffer filled = new StringBuffer(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            String matched = null;
+            for (Iterator itr = variableValues.keySet().iterator(); itr.hasNext();) {
+                String name = (String) itr.next();
+                if (template.startsWith(name, pos) && (matched == null || name.length() > matched.length())) {
+                    matched = name;
+                }
+            }
+            if (matched == null) {
+                filled.append(template.charAt(pos));
+                pos++;
+            } else {
+                filled.append((String) variableValues.get(matched));
+                pos += matched.length();
+            }
+        }
+        return filled.toString();
+    }
 }
